A list query carries its page as text, starting at "0", and the only ways to change it are to assign a new string or clear the whole request. Code that loads further results has to parse that text, add one and convert it back, and must know by itself that counting starts at zero. The request should be able to move on by one page, step back by one without passing the first page, return to the first page with the filters kept, and say whether it is on the first page. Existing defaults, accessors and clearing must behave as before.

The request keeps its page in currentPage, a public String that starts as String.valueOf(0). The accessor pair around it does nothing but return and store that string. So the class knows where paging begins, but offers no help with the one thing every paged list does, which is to ask for the page after this one. The type gets in the way as well: adding one to a String in Java gives "01", not "1".

A caller that wants more results therefore has to parse the text, add one, turn the result back into text and store it. Starting over has a similar gap. After a change of sort order a list should begin again at the first page with its filters intact, yet the clearing method also overwrites salePriceSort, discountSort and stockMark, so it is too blunt for that. The caller is left to write the literal "0" and hope it agrees with the preset.

I want the request to own this arithmetic. Four operations cover the usual life of a scrolling list: toNextPage, toPreviousPage, toFirstPage and the question onFirstPage. Stepping back matters because a caller probably advances the page before it sends the query, and if the load fails it has to undo that step or the next attempt skips a page. The question matters because the first page normally replaces the shown list while later pages are appended to it.

Turning currentPage into an int would be the cleanest model in isolation, but it is the wrong move here. The field is public and its getter and setter speak String, so any code that assigns or reads it would stop compiling. The value is also probably written into the query as a JSON string, and a bare number could be refused on the other side. The field keeps its type, and only the new methods convert.

I also consider making the filter setters return to the first page by themselves, since a changed filter makes the old page number meaningless. That would quietly alter what present callers get: someone who sets the page first and a filter afterwards would lose the page. Because the fields are public, it would not even catch every change. An explicit toFirstPage leaves that decision with the caller.

The starting number is currently written out twice, once in the field initializer and once in the clearing method. The new methods need it too, for going back to the start and for the lower bound, which would make the literal zero spread further. I give it one name, FIRST_PAGE, and let the initializer use it, while the clearing method calls toFirstPage on the request it was handed. Both still yield "0", so a fresh request and a cleared one carry the same page text as today.

A worked case shows the difference. With currentPage at "0", a caller today has to compute "1" alone; with the new method, toNextPage reads 0 and stores "1", and a second call stores "2". From "9" it stores "10", which is worth checking because it proves the step is numeric and not a trick on the last character. From "2", toPreviousPage gives "1", then "0", and a third call leaves "0" in place.

The lower bound goes through onFirstPage, which treats anything at or below FIRST_PAGE as the first page. An exact comparison would let a stray "-1" slide on to "-2", whereas with the bound it stays where it is, and toNextPage brings it to "0". I do not correct such a value silently in the question itself, since a method that only answers should not modify the request.

Text that is not a whole number needs a decision, because the public field accepts anything. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", and I let that exception out. Falling back to the first page would hide the mistake and make a list append results it already holds. The parse happens before the assignment, so a failed step leaves currentPage as it was. toFirstPage never parses, so it also works as the way out of a bad value, and clearing a request keeps working whatever the page held before.

Naming deserves care, since this object is probably handed to a serializer. Some JSON libraries turn every public method that starts with get or is into a property, so a method called isFirstPage could add an extra field to the query. onFirstPage avoids that pattern, as do the three methods starting with to. The conversion helper is private and called pageNumber, again without a prefix. FIRST_PAGE is private and static, and such fields are normally skipped by serializers, though which library is in use here still has to be checked.

The comments have to follow. The opening comment describes the object as preset state with accessors, so it gains a sentence about moving the page. currentPage gets its own comment saying that it is a decimal number held as text and that the paging methods fail on anything else. That rule matters only now that something in the class reads the value, and someone assigning the field directly should meet it there.

Tests should pin a new request at "0" with onFirstPage true, the steps from "0" to "1" and from "9" to "10", and the stop at "0" when going back. They should also check that toFirstPage from "3" gives "0" while a previously set salePriceSort survives, and that clearing a request on page "3" still gives "0". One more case should set the page to "abc", expect NumberFormatException from toNextPage, and confirm that the text is still "abc" afterwards. Together these cover the new behaviour and the defaults that must not move.

@@ -2,11 +2,17 @@
  * Holds the filter state for a product list query with preset defaults: type "2", empty strings
  * for every filter and page "0", matching the sample in the field note. The fields are public and
  * are also exposed through getters and setters. setClear writes those same defaults back into a
- * given request and leaves namedes and pageSize as they were.
+ * given request and leaves namedes and pageSize as they were. The page can also be moved on its
+ * own, one step forward or back or to the first page, without touching any filter.
  */
 package com.project.struct.network.models.requests;
 
 public class SingleExploRequest {
+
+    /**
+     * Number of the first page. The preset page and the paging methods all count from here.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * type : 2
@@ -35,7 +41,11 @@
     public String salePriceSort = "";
     public String discountSort = "";
     public String stockMark = "";
-    public String currentPage = String.valueOf(0);
+    /**
+     * Decimal page number held as text. The paging methods that read it throw
+     * NumberFormatException when it is not a whole number.
+     */
+    public String currentPage = String.valueOf(FIRST_PAGE);
     /**
      * namedes and pageSize have no initializer, so they start null, unlike the filter fields,
      * which start as empty strings.
@@ -47,6 +57,16 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether this request asks for the first page, whose results replace a shown list
+     * instead of being appended to it. A number below the first page counts as the first page.
+     *
+     * The name has no "is" prefix, so that serializers do not take it for a property.
+     */
+    public boolean onFirstPage() {
+        return pageNumber() <= FIRST_PAGE;
+    }
+
     public String getDiscountSort() {
         return discountSort;
     }
@@ -128,6 +148,39 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Goes back to the first page and keeps every filter. The present page is not read, so this
+     * also works when currentPage holds no valid number.
+     */
+    public void toFirstPage() {
+        this.currentPage = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves on by one page and keeps every filter.
+     *
+     * @throws NumberFormatException if currentPage is not a whole number; it is then unchanged
+     */
+    public void toNextPage() {
+        this.currentPage = String.valueOf(pageNumber() + 1);
+    }
+
+    /**
+     * Steps back by one page, for example after the next page failed to load. Does nothing on
+     * the first page.
+     *
+     * @throws NumberFormatException if currentPage is not a whole number; it is then unchanged
+     */
+    public void toPreviousPage() {
+        if (!onFirstPage()) {
+            this.currentPage = String.valueOf(pageNumber() - 1);
+        }
+    }
+
+    private int pageNumber() {
+        return Integer.parseInt(currentPage);
     }
 
     public void setNamedes(String namedes) {
@@ -150,6 +203,6 @@
         singleExploRequest.salePriceSort = "";
         singleExploRequest.discountSort = "";
         singleExploRequest.stockMark = "";
-        singleExploRequest.currentPage = String.valueOf(0);
+        singleExploRequest.toFirstPage();
     }
 }
